Encoding only works properly while `frameSizeIndex` keeps its starting value of 6. The field is public and `frameSizes` has 11 entries, yet indices 7 to 10 fail as soon as a frame contains speech, and choosing a smaller index changes the buffer length without changing the encoder. Every index of `frameSizes` should be usable, and a change should take effect from the next encoded frame. An index outside the table should be refused with an `IllegalStateException` stating the allowed range, on every frame, silent ones included. Behaviour at the default index must stay as it is.

The public field `frameSizeIndex` looks like a setting that the rest of the program may change, but the code behind it only honours the value it starts with. Two things depend on the index: the output buffer that `encodeFrame` picks, and the encoder that the static block opens. The first follows the field on every call, while the second is fixed at class load. Any index other than 6 therefore leads to trouble.

The first problem is the table of buffers. `frameBuffers` is written out by hand with seven arrays, and the comment above it admits that `frameSizes` has 11 entries and that the index must stay below 7. Nothing enforces that. Indices 7 to 10 are valid for `frameSizes` but run off the end of `frameBuffers` with an `ArrayIndexOutOfBoundsException` that says nothing about the setting at fault.

The second problem is quieter. The static block calls `openEncoder(frameSizeIndex)` once, when the field is 6, and `encodeFrame` never opens the encoder again. If someone later sets the field to 3, the call passes the 20-byte buffer to an encoder still opened at 6, whose own buffer is 28 bytes. What the native side does with that mismatch has to be checked, but the result can hardly be a proper frame of the chosen size.

Take the index at 8 and a frame with speech. Today `encode(frame, frameBuffers[frameSizeIndex])` asks a seven-element array for element 8 and throws. A silent frame at the same setting returns null, as the method's comment promises, so the mistake shows up only when somebody speaks. With the change, the encoder is opened at 8 before the samples are built, and a speech frame comes back in a buffer whose length is `frameSizes[8]`.

Take index 3 next. Today the returned array is 20 bytes long, but the encoder filling it is the one opened at 6. With the change, the first call after the switch sees that the encoder was last opened at 6, opens it at 3, remembers that, and encodes into the same 20-byte buffer. The following calls find 3 already recorded and go straight on. Setting the field back to 6 reopens the encoder once more.

I build the buffers from `frameSizes` in the static block instead of typing four more arrays into the literal. The literal is how the two tables came to disagree, and a loop over `frameSizes.length` keeps them matched. It runs before the library is loaded and needs nothing native. The static fields above the block are initialised first in textual order, so the outer array exists by then.

A setter that reopens the encoder is the obvious alternative, but it does not cover the case. The field is public and `VoiceRelay` reads it directly, so it has to remain, and a direct write would bypass the setter. Checking at the point of use catches a change however it is made. Reopening on every frame would also be simple, but it would probably throw away the state a speech codec carries from one frame to the next, so I compare with the last opened index and reopen only on a difference.

Clamping a bad index to the nearest good one is tempting and wrong. `VoiceRelay` advances its offset by `Speex.frameSizes[Speex.frameSizeIndex]`, so quietly encoding at another size would leave the field describing one length and the frame having another. For -1 or 11 there is no size to use, so I throw `IllegalStateException`, because the bad value sits in the class's own field and not in an argument of the call. The message gives the range, 0 to 10 with the present table, and the offending value.

The check belongs at the top of `encodeFrame`, before the samples are converted. That does change what a caller can notice: with an index of 11, a silent frame used to give null and now gives the exception. I want that, since a wrong setting should fail on the first frame and not wait for speech. It also means a rejected frame never reaches the preprocessor.

`encodeFrame` reads the field more than once at present: once for the buffer handed to `encode` and again for the buffer returned. If another thread changes the setting between the two, the caller receives a different array from the one just filled. I copy the field into a local at the start and use that throughout, so one frame is encoded and returned at a single index. The returned buffer is still shared, and the comment beside the return has to say so for each index.

The default path should behave as before. The static block already opens the encoder at 0, applies the gain control and voice detection settings, and then opens it again at `frameSizeIndex`. Starting the remembered index at -1 guarantees that this second open still happens, with 6. It also suggests that those settings survive a reopen, though I should confirm in the native code that a later open releases the previous encoder. The playback side also has its own `frameBuffers` indexed by this field, and whether it covers 7 to 10 still has to be checked before anyone uses those values for playback.

Tests need the native library, or a stub of it that records calls. They should pin that index 6 causes no further open after class load, that each index from 0 to 10 yields a speech frame of length `frameSizes[index]`, and that switching from 6 to 3 opens the encoder exactly once over several frames. They should also check that -1 and 11 throw for silent as well as speech input, and that encoding works again once a valid index is restored.

@@ -12,22 +12,33 @@
 	 */
 	private static short frame[] = new short[160]; //16-bit mono
 	/**
-	 * Only indices 0 to 6 exist, so frameSizeIndex must stay below 7 even though frameSizes has 11
-	 * entries.
+	 * One output buffer for each entry of frameSizes, allocated in the static block below.
 	 */
-	private static byte frameBuffers[][] = 
-	{
-		new byte[6], new byte[10], new byte[15], new byte[20],
-		new byte[20], new byte[28], new byte[28]
-	};
+	private static byte frameBuffers[][] = new byte[frameSizes.length][];
 	
+	/**
+	 * Index into frameSizes that encodeFrame uses. Every index of that table is allowed.
+	 * A new value takes effect with the next call of encodeFrame, which reopens the encoder.
+	 * Whoever decodes the frames must cut them at the same size.
+	 */
 	public static byte frameSizeIndex = 6;
+	
+	/**
+	 * Index the encoder was last opened with by selectFrameSize, or -1 before the first time.
+	 */
+	private static int openedSizeIndex = -1;
 	
 	static int index, speechFlag;
 	static double gain;
 	
 	static
 	{
+		// Sized from frameSizes, so that both tables always cover the same indices.
+		for(int i = 0; i < frameSizes.length; ++i)
+		{
+			frameBuffers[i] = new byte[frameSizes[i]];
+		}
+		
 		// The native library must load before any native call below.
 		System.loadLibrary("speex");
 		
@@ -39,13 +50,36 @@
 		setAutomaticGainControl(true, 8000);
 		setVoiceActivityDetector(true, 80, 65);
 		
-		// Reopens the encoder at frameSizeIndex after the earlier open with 0.
-		openEncoder(frameSizeIndex);
+		// Reopens the encoder at frameSizeIndex after the earlier open with 0, and remembers
+		// that index so encodeFrame can tell when it changes.
+		selectFrameSize(frameSizeIndex);
 		
 		gain = 0.85;
 	}
 	
 	private static native void openEncoder(int frameSizeIndex);
+	
+	/**
+	 * Makes the encoder match an index of frameSizes. The encoder is reopened only when the
+	 * index differs from the last one, so its state is kept between frames of the same size.
+	 * 
+	 * @param sizeIndex Index into frameSizes
+	 * @throws IllegalStateException when frameSizes has no such entry
+	 */
+	private static void selectFrameSize(int sizeIndex)
+	{
+		if(sizeIndex < 0 || sizeIndex >= frameSizes.length)
+		{
+			throw new IllegalStateException("frameSizeIndex must be 0 to "
+					+ (frameSizes.length - 1) + ", but is " + sizeIndex);
+		}
+		
+		if(sizeIndex != openedSizeIndex)
+		{
+			openEncoder(sizeIndex);
+			openedSizeIndex = sizeIndex;
+		}
+	}
 	
 	/**
 	 * Open speex decoder
@@ -90,10 +124,17 @@
 	 * Compressing audio frame
 	 * 
 	 * @param inbuff Input audio data
-	 * @return Audio frame, or null when preprocessing reports no speech
+	 * @return Audio frame of frameSizes[frameSizeIndex] bytes, or null when preprocessing
+	 * reports no speech
+	 * @throws IllegalStateException when frameSizeIndex is not an index of frameSizes, whether
+	 * or not the frame holds speech
 	 */
 	public static byte[] encodeFrame(byte[] inbuff)
 	{
+		// Read once, so a change made meanwhile only affects the next frame.
+		int sizeIndex = frameSizeIndex;
+		selectFrameSize(sizeIndex);
+		
 		for(index = 0; index < 160; ++index)
 		{
 			// Builds little-endian samples: for example, bytes 0x34 and 0x12 make 0x1234.
@@ -112,11 +153,11 @@
 		}
 		else 
 		{
-			encode(frame, frameBuffers[frameSizeIndex]);
+			encode(frame, frameBuffers[sizeIndex]);
 		}
 		
-		// Returns a shared static buffer that the next call overwrites, so callers must copy or
-		// use it before encoding again.
-		return(frameBuffers[frameSizeIndex]);
+		// Returns the shared static buffer of this index, which the next call at the same index
+		// overwrites, so callers must copy or use it before encoding again.
+		return(frameBuffers[sizeIndex]);
 	}
 }
